A full build does not regenerate code unless the model file has a different modification stamp from the one recorded at the last generation. If generated sources are deleted or damaged while the model stays the same, cleaning and rebuilding the project does nothing, and the only way out is to touch the model.

A full build, including the one that follows a clean, should always regenerate, provided there is a generation context and the model file exists. If that generation fails, the next build of any kind should try again. Other builds should still regenerate only when the stamps differ.

The builder receives the build kind in `build` but never looks at it. Every build goes to `sync(monitor)`, and whether anything runs is decided in `needsSync`, which knows three things only: whether `syncModel` is set, whether the model file exists, and whether the file's modification stamp differs from the one in the context. A full build and an automatic build after a small save are therefore treated alike.

That is right for incremental work, because the stamp is a cheap way of telling that the output is up to date. It is wrong for a full build, because the stamp describes the model and says nothing about the generated files. Someone who cleans a project is saying that the existing output is not to be trusted, and the present check answers that the model has not moved, so nothing needs doing. The cause is that the request to rebuild everything is dropped before the decision is taken.

With values: take a model file at stamp 5 and a context also at 5. Today a build of kind `FULL_BUILD` reaches the comparison, finds 5 equal to 5, and returns false, so nothing is generated. With the new lines the same call returns true once the context and the file have been found. An incremental build with 5 and 5 still returns false, and one with 7 against 5 still returns true, so ordinary saves cost what they cost now.

The simplest form would be to pass the kind down and skip the comparison for a full build. It has a hole. `build` catches whatever `sync` throws and logs it, then returns normally, so the platform takes the build as done and the next one is incremental again. With equal stamps that next build would decide there is nothing to do, and one failed generation would lose the user's request. So I keep the request in a field, `fullSyncPending`, which a full build sets and only a completed run clears.

I clear it after `syncExec` returns, not inside the `Runnable`. If the chain or the stamp refresh throws on the display thread, `syncExec` passes the failure on to the build thread and the clearing line is never reached. It also means the field is written only on the thread that calls the builder, so I need no extra care over sharing it with the display thread. A run caused by differing stamps clears it as well, which is correct, since that run has done everything the full build wanted.

I considered overriding `clean` to set the request there. The platform already drops the last built state on a clean, so the build that follows arrives as a full one, and testing for `FULL_BUILD` covers that case together with an explicitly requested full build. Calling `forgetLastBuiltState` on failure would be another way to get a retry, but it would also throw away delta state for failures that the stamp comparison already retries by itself. The field is narrower. It lives only in memory, so a request still pending at shutdown is lost, which I accept because the user can ask for a full build again.

The two preconditions must hold for a full build too. Without a context there is nothing to hand to the chain, and without a model file there is nothing to generate from, so both still end in false. They come before the pending check for that reason. In those cases the request stays pending, and it takes effect when a later build finds the model file. To keep the order readable I flatten the nested conditions in `needsSync` and move the lookup of the file into `findModelFile`, which returns null for a missing file. The path is still resolved from the workspace root, and only after the context check, as now.

One effect is worth knowing: the first build of a project is also a full one, so it now regenerates even with equal stamps. I do not see a loop in this, because files written by the chain lead to incremental builds and those still depend on the stamps. What still has to be checked is whether several projects in a workspace share one current context. If they do, cleaning all of them probably runs the chain once for each project. It is also worth confirming that `ChainRunner.launch` throws on failure and does not swallow the error, since the retry relies on that.

Tests should pin down that a full build with equal stamps runs the chain once and that an incremental build straight after it does not. A full build whose chain throws should be followed by an incremental build that runs it again, and a third build should then stay quiet. A full build with a missing model file, or with no context, should run nothing. The comments describing when the builder regenerates have to mention full builds as well, since the stamp is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Incremental builder that reruns the generation chain when the project's model file carries a
  * modification stamp different from the one held by the GenerationContext captured at
- * initialization. build catches any exception from sync and logs it, and it returns an empty
+ * initialization, or when a full build asks for it. The request of a full build is kept until a
+ * run completes. build catches any exception from sync and logs it, and it returns an empty
  * array. sync runs the chain on the UI thread through syncExec, then refreshes the context's
  * stamp.
  */
@@ -25,7 +26,8 @@
 import org.obvelin.generation.acceleo.Activator;
 
 /**
- * Builder that regenerates code when the synchronized model file has changed.
+ * Builder that regenerates code when the synchronized model file has changed, and on every full
+ * build, such as the one that follows a clean.
  */
 public class SyncBuilder extends IncrementalProjectBuilder {
 	/**
@@ -34,9 +36,20 @@
 	 */
 	private GenerationContext syncModel;
 
+	/**
+	 * Set by a full build and cleared once a run has completed, so that the next build of any kind
+	 * tries again after a full build whose generation failed.
+	 */
+	private boolean fullSyncPending;
+
 	@Override
 	public IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
 		if (getProject().exists()) {
+			// A full build does not trust the existing output, so an unchanged model is no reason to
+			// skip the generation.
+			if (kind == FULL_BUILD) {
+				fullSyncPending = true;
+			}
 			try {
 				sync(monitor);
 			} catch (Exception e) {
@@ -62,23 +75,37 @@
 					getSyncModel(SyncBuilder.this).refreshModificationStamp();
 				}
 			});
+			// Not reached when the run throws: the request then stays pending for the next build.
+			fullSyncPending = false;
 		}
 	}
+	/**
+	 * Tells whether the chain has to run. A pending full build runs it whatever the stamps say; any
+	 * other build runs it only when the stamps differ.
+	 */
 	private boolean needsSync() {
-		if(syncModel != null) {
-			String file = ModelFiles.getModelPath(getProject());
-			// A model path is resolved from the workspace root; if the file does not exist, no
-			// sync happens.
-			IFile targetFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(file));
-			if(targetFile.exists()) {
-				// For example, a file stamp of 7 against a context stamp of 5 returns true, and
-				// equal stamps return false.
-				if(targetFile.getModificationStamp() != syncModel.getModificationStamp()) {
-					return true;
-				}
-			}
+		if(syncModel == null) {
+			return false;
 		}
-		return false;
+		IFile modelFile = findModelFile();
+		if(modelFile == null) {
+			return false;
+		}
+		if(fullSyncPending) {
+			return true;
+		}
+		// For example, a file stamp of 7 against a context stamp of 5 returns true, and equal
+		// stamps return false.
+		return modelFile.getModificationStamp() != syncModel.getModificationStamp();
+	}
+	/**
+	 * Returns the model file of the project, or null if it does not exist.
+	 */
+	private IFile findModelFile() {
+		String file = ModelFiles.getModelPath(getProject());
+		// A model path is resolved from the workspace root.
+		IFile targetFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(file));
+		return targetFile.exists() ? targetFile : null;
 	}
 	public static GenerationContext getSyncModel(SyncBuilder builder) {
 		return builder.syncModel;
